The "new" highlight in the all-apps grid is only cleared by a single timer that a full refresh starts. An app installed or changed after that timer fires keeps its highlight until the next refresh. An app installed just before it fires loses the highlight almost at once. Repeated refreshes also stack up several timers.

Every highlighted app, however it got its mark, should keep it for the same five seconds and then lose it by itself. The ResultContent reset should still follow a refresh, and the grid should update when marks expire.

Today a full refresh marks packages that appear in new ResultContent records. It then posts one anonymous Runnable with a delay of 5000L. When that task fires it walks the whole of `appList`, calls `setNew(false)` on every entry, calls `ResultContent.updateAllIsNew(0)` and notifies the adapter. That is the only place any highlight is ever cleared. Install and change events also mark apps through `addNewApps`, which calls `setHighlighted` on every app it inserts at the front. Nothing ever schedules the removal of those marks.

The consequences follow directly from the timing. Take a refresh at uptime 0 and an install at 4000. The pending task fires at 5000 and clears the installed app too, so its highlight lasts one second. The comment on the task says as much: apps added during the wait also lose their mark. Now take an install at 6000. No task is pending any more, so the app stays highlighted until some later refresh happens to post another task. A change event behaves the same way, because `onAppsChanged` removes the app and adds it back through `addNewApps`. Each `onAppsRefreshed` call also posts a fresh task without removing the previous one. After two refreshes 3 s apart, the reset and the full clear run twice. The second refresh's marks are wiped 2 s after it, when the first task fires.

What I want is a per-app lifetime. Each mark records the uptime at which it should disappear. A single task is posted for the earliest of those deadlines. When it runs, it clears whatever is due and posts itself again for the next one. I key the deadlines by the launch component, `appInfo.intent.getComponent()`. `indexOfComponent` already uses that notion of identity, so removal and expiry agree on what "the same app" means. A `HashMap<ComponentName, Long>` holds the deadlines, and a final `Runnable` field holds the task. Keeping the task in a field is what lets me call `gridView.removeCallbacks` before each `postDelayed`, so at most one copy is ever pending. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

I considered the cheaper option of posting one more anonymous task per install batch, like the refresh does. It fails on both counts. Those tasks would sweep the whole list and cut short any app marked later. They would also stack exactly as the refresh tasks do now. Another option was to keep one global timer and restart it on every mark. That would make a steady trickle of installs keep every old mark alive indefinitely. Per-app deadlines avoid both problems and still need only one posted task.

`setHighlighted` takes the deadline as an argument instead of reading the clock itself. `addNewApps` and `onAppsRefreshed` compute the deadline once per batch, so every app in a batch expires together in one pass rather than a few milliseconds apart. `setHighlighted` does not schedule anything. `addNewApps` schedules once after its loop, and the refresh path schedules once at the end. `highlightPackages` gains the deadline parameter and passes it through. An app that matches several records is put into the map again with the same value, which is harmless.

The refresh still owns the ResultContent reset, so I keep a separate `refreshDeadline`, with a `NO_DEADLINE` value of -1 meaning nothing is pending. The scheduler treats it as one more candidate for the earliest time. When it passes, the task calls `updateAllIsNew(0)` exactly as before. It also sweeps the list and clears every app that has no deadline of its own still running. That sweep preserves the old "drop the highlight after a few seconds" effect for anything the receiver probably hands over already marked. It does so without cutting short an app installed after the refresh, because that app still has its own entry in the map.

Ordering inside the expiry pass matters. Map entries that are due are removed first, then the refresh sweep runs. Refresh-marked apps share the refresh's deadline, so by the time of the sweep they are already out of the map and already cleared. The sweep only skips apps whose later deadline is still pending.

A refresh replaces `appList` with the receiver's new list. Deadlines stored for the old entries therefore no longer describe anything on screen, and I clear the map before `highlightPackages` runs. A second refresh also moves `refreshDeadline` forward instead of adding a second reset. The reset then runs once, 5 s after the latest refresh, and that refresh's highlights get their full time.

Removal needs care too. `removeApps` now drops the map entry for each component in the batch, whether or not it was found in the list. An uninstalled app then leaves no stale deadline behind. For a changed app, removal followed by `addNewApps` writes a fresh deadline, so the change earns a full five seconds again. I do not reschedule after a removal. If the posted task fires for an entry that has gone, it finds nothing due and posts itself for the next deadline, which is cheap.

Clearing a mark by component walks `appList` and calls `setNew(false)` on every entry with that component, not just the first. If an install event ever delivers an app already in the list, both copies lose the mark together. The pass notifies the adapter only when something actually changed, and always when the refresh deadline passed, which matches the old task's unconditional notify. Scheduling touches `gridView`. That is safe because `onCreate` builds the grid before `initAppManager` registers the listener. The task is only posted after a refresh or a mark, and both only happen after `appList` is set. The null check on `appList` in the expiry path is just for safety.

Some things are deliberately left alone: the filtering, the sort, the reverse front insertion and the 5000 ms length. I lift the length into `HIGHLIGHT_DURATION_MS` so that every path uses the same value. Several comments become false and need mending: the class header's "5 s later it clears those marks", the note on the old task about apps added during the wait, the `addNewApps` doc and the change comment in `onAppsChanged`.

Worked through with values, take a refresh at 0 that marks P, an install of Q at 4000 and an install of R at 6000. Today P and Q lose their marks at 5000 and R never does. With the new lines, P loses its mark at 5000 together with the record reset, Q at 9000 and R at 11000, and the adapter is notified at each of those points. For two refreshes at 0 and 3000, today the reset and the full clear happen at both 5000 and 8000. With the new lines they happen once, at 8000.

A test should pin down a few things with a controllable clock. An app installed 4 s after a refresh keeps its mark past the refresh deadline and loses it 5 s after its install. An app installed after the refresh deadline still loses its mark. `updateAllIsNew(0)` runs exactly once per burst of refreshes. Uninstalling a highlighted app leaves no pending entry. A change event restarts its app's five seconds.

@@ -2,13 +2,15 @@
  * Shows installed apps in a focus grid and keeps the grid in step with package events from the
  * application's PackageReceiver. A full refresh filters the list by the cached black/white list,
  * sorts it, and marks packages found in new ResultContent records; 5 s later it clears those
- * marks. Install, change and uninstall events edit the stored list in place. Newly added apps go
- * to the front and are highlighted.
+ * marks and resets the records. Install, change and uninstall events edit the stored list in
+ * place. Newly added apps go to the front and are highlighted. Every mark, whether set by a
+ * refresh, an install or a change, lasts 5 s from when it was set and then clears by itself.
  */
 package com.zalveno.qdguanghan.activity;
 
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zalveno.bylapps.R;
 import com.zalveno.tvui.widget.FocusGridView;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.wellenia.ui.app.AppInfo;
 import net.wellenia.ui.app.PackageReceiver;
@@ -36,19 +40,45 @@
     private PackageReceiver appManager;
     private FocusGridView gridView;
 
+    /** How long an app keeps its "new" mark after it is marked. */
+    private static final long HIGHLIGHT_DURATION_MS = 5000L;
+    /** Marks that no refresh reset is pending. */
+    private static final long NO_DEADLINE = -1L;
+
+    /**
+     * Uptime at which each highlighted app, keyed by its launch component, loses its mark.
+     */
+    private final HashMap<ComponentName, Long> highlightDeadlines = new HashMap<ComponentName, Long>();
+    /**
+     * Uptime at which the last refresh's marks are dropped and the ResultContent records are reset,
+     * or NO_DEADLINE when nothing is pending. A later refresh moves it along.
+     */
+    private long refreshDeadline = NO_DEADLINE;
+    /** The only expiry task; it is removed before every post so at most one is pending. */
+    private final Runnable expireHighlightsTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            AllAppActivity.this.expireHighlights();
+        }
+    };
+
     /**
      * Inserting each app at index 0 reverses the batch: adding [A, B] to [X] gives [B, A, X].
+     * The whole batch shares one deadline, so every app in it keeps its mark for a full
+     * HIGHLIGHT_DURATION_MS and loses it together with the rest of the batch.
      */
     private void addNewApps(ArrayList<AppInfo> arrayList) {
         if (this.appList == null) {
             return;
         }
+        long deadline = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS;
         Iterator<AppInfo> it = arrayList.iterator();
         while (it.hasNext()) {
             AppInfo next = it.next();
             this.appList.add(0, next);
-            setHighlighted(next);
-        }
+            setHighlighted(next, deadline);
+        }
+        scheduleHighlightExpiry();
     }
 
     /**
@@ -85,9 +115,9 @@
 
     /**
      * Checks every new record against every app, so an app that matches several records is simply
-     * marked again.
-     */
-    private void highlightPackages(ArrayList<AppInfo> arrayList) {
+     * marked again with the same deadline.
+     */
+    private void highlightPackages(ArrayList<AppInfo> arrayList, long deadline) {
         if (arrayList != null && !arrayList.isEmpty()) {
             List<ResultContent> findNewRecords = ResultContent.findNewRecords();
             if (findNewRecords == null || findNewRecords.isEmpty()) {
@@ -98,7 +128,7 @@
                 while (it.hasNext()) {
                     AppInfo next = it.next();
                     if (resultContent.getPackName().equals(next.component.getPackageName())) {
-                        setHighlighted(next);
+                        setHighlighted(next, deadline);
                     }
                 }
             }
@@ -132,6 +162,9 @@
             if (index > -1) {
                 this.appList.remove(index);
             }
+            // A removed app leaves no pending mark behind; a changed app gets a fresh one when it
+            // is added back.
+            this.highlightDeadlines.remove(appInfo.intent.getComponent());
         }
     }
 
@@ -142,8 +175,81 @@
         Collections.sort(arrayList, PackageReceiver.APP_COMPARATOR);
     }
 
-    private void setHighlighted(AppInfo appInfo) {
+    private void setHighlighted(AppInfo appInfo, long deadline) {
         appInfo.setNew(true);
+        this.highlightDeadlines.put(appInfo.intent.getComponent(), Long.valueOf(deadline));
+    }
+
+    /**
+     * Posts the expiry task for the earliest pending deadline, replacing any task already posted.
+     */
+    private void scheduleHighlightExpiry() {
+        this.gridView.removeCallbacks(this.expireHighlightsTask);
+        long next = this.refreshDeadline;
+        for (Long deadline : this.highlightDeadlines.values()) {
+            if (next == NO_DEADLINE || deadline.longValue() < next) {
+                next = deadline.longValue();
+            }
+        }
+        if (next == NO_DEADLINE) {
+            return;
+        }
+        long delay = next - SystemClock.uptimeMillis();
+        this.gridView.postDelayed(this.expireHighlightsTask, delay > 0 ? delay : 0L);
+    }
+
+    /**
+     * Clears the mark of every app whose deadline has passed, resets the ResultContent records once
+     * the last refresh's deadline has passed, and posts the task again for what is still pending.
+     */
+    private void expireHighlights() {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        Iterator<Map.Entry<ComponentName, Long>> entries = this.highlightDeadlines.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ComponentName, Long> entry = entries.next();
+            if (entry.getValue().longValue() <= now) {
+                entries.remove();
+                if (clearHighlight(entry.getKey())) {
+                    changed = true;
+                }
+            }
+        }
+        if (this.refreshDeadline != NO_DEADLINE && this.refreshDeadline <= now) {
+            this.refreshDeadline = NO_DEADLINE;
+            // Apps that arrived already marked lose their mark with the refresh's batch, unless
+            // they were marked again later and still have time left.
+            if (this.appList != null) {
+                for (AppInfo appInfo : this.appList) {
+                    if (!this.highlightDeadlines.containsKey(appInfo.intent.getComponent())) {
+                        appInfo.setNew(false);
+                    }
+                }
+            }
+            ResultContent.updateAllIsNew(0);
+            changed = true;
+        }
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+        }
+        scheduleHighlightExpiry();
+    }
+
+    /**
+     * Clears the mark of every entry with the given launch component and tells whether any was
+     * found.
+     */
+    private boolean clearHighlight(ComponentName component) {
+        boolean cleared = false;
+        if (this.appList != null) {
+            for (AppInfo appInfo : this.appList) {
+                if (appInfo.intent.getComponent().equals(component)) {
+                    appInfo.setNew(false);
+                    cleared = true;
+                }
+            }
+        }
+        return cleared;
     }
 
     private void initGridView() {
@@ -174,31 +280,24 @@
     public void onAppsRefreshed(ArrayList<AppInfo> arrayList) {
         // Filtering runs before sorting and highlighting, so disallowed apps never reach the
         // stored list.
+        long deadline = SystemClock.uptimeMillis() + HIGHLIGHT_DURATION_MS;
         filterByPermission(arrayList);
         setSortedList(arrayList);
-        highlightPackages(arrayList);
+        // The stored list has been replaced, so marks kept for the old entries no longer apply.
+        this.highlightDeadlines.clear();
+        highlightPackages(arrayList, deadline);
         refreshAdapter(this.appList);
-        // Drop the "new" highlight after a few seconds
-        this.gridView.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                // Reads appList only when the task fires, so apps added during the 5 s wait also
-                // lose their mark.
-                Iterator it = AllAppActivity.this.appList.iterator();
-                while (it.hasNext()) {
-                    ((AppInfo) it.next()).setNew(false);
-                }
-                ResultContent.updateAllIsNew(0);
-                AllAppActivity.this.adapter.notifyDataSetChanged();
-            }
-        }, 5000L);
+        // Drop the "new" highlight after a few seconds; apps added during the wait keep their own
+        // full period, and a later refresh moves this reset along instead of adding another.
+        this.refreshDeadline = deadline;
+        scheduleHighlightExpiry();
     }
 
     @Override // net.wellenia.ui.app.AppManager.AppListener
     public void onAppsChanged(ArrayList<AppInfo> arrayList) {
         filterByPermission(arrayList);
-        // Removing first and then adding puts each changed app back at the front, highlighted,
-        // without a duplicate entry.
+        // Removing first and then adding puts each changed app back at the front, highlighted for
+        // a full period again, without a duplicate entry.
         removeApps(arrayList);
         addNewApps(arrayList);
         refreshAdapter(this.appList);
